The credit-card discount list gets one chance to load. If the request fails, the screen drops straight to the no-network view. That view already reacts to taps, but the tap does nothing, so the only way to try again is to leave the screen and come back. The empty-list view offers no way to reload either.

Wanted behaviour:
- After a failed load, the screen should quietly try again a couple of times before giving up.
- Tapping the no-network view or the empty view should start a fresh load.
- Overlapping loads, results that arrive late, and results that arrive after the screen is closed must never overwrite the current state.

Today `loadData` is called exactly once, from `InitView`. It switches to the loading state and starts a worker thread. On that thread the result of `creditCardListDAO.getCreditCardList()` is written into the field `creditCardlist`. If that field is non-null, the thread posts `WHAT_DID_LOAD_DATA`; otherwise it posts `WHAT_DID_ERROR`. The handler reacts to `WHAT_DID_ERROR` by calling `setNoNetwork()`, and that is the end of it.

`InitView` registers the activity as click listener on `no_networkView`. But `onClick` only has a case for `R.id.back`, so a tap on the no-network view falls through the switch with no effect. The screen has an obvious place for a retry and no retry behind it.

The first thing I want is a manual retry: tapping `list_no_network` should reload. The same goes for `list_no_credit_card`. An empty list can be a temporary server-side state, and today the empty view is a dead end too. So I also register the activity as click listener on `emptyView`. Both ids share one case in `onClick`, which calls a small retry method. That method clears any pending automatic retry, resets the retry counter and calls `loadData()`.

The second thing is automatic retries. Failures on a phone are often momentary. Showing the no-network view on the first failure makes the user do work the app could do itself. I give the error path a budget of `MAX_AUTO_RETRIES` (two). When the handler receives `WHAT_DID_ERROR` and the budget is not spent, it increments `mRetryCount` and posts a delayed `WHAT_RETRY` to itself after `RETRY_DELAY_MS * mRetryCount`, so 2000 ms and then 4000 ms. When `WHAT_RETRY` arrives, the handler calls `loadData()`. Only when a failure arrives with the budget used up does it show the toast and call `setNoNetwork()`.

During the waits the loading view stays up. `setLoading()` has already been applied, and nothing in the error path changes visibility until the budget is spent. A successful load resets `mRetryCount` to zero, so a later failure gets a fresh budget.

Retries expose a real flaw in how the worker reports its result. It writes into the shared field `creditCardlist`. When `getCreditCardList()` throws, the field keeps its previous value, and the comment in the try block even says so. On the single first load that value is null, so the flaw never shows.

Once the empty view can trigger a reload, though, the field already holds the earlier, empty `CreditCardList`. A failing reload would then find it non-null and post `WHAT_DID_LOAD_DATA` with the stale object. The screen would land on the empty state again instead of counting a failure. The field is also written from the worker thread and read elsewhere without any synchronisation.

So the worker now keeps its result in a local `result`, and the message kind depends only on that. The handler assigns `creditCardlist` from `msg.obj` on the main thread, and only on success. This makes "did this attempt succeed" a property of the attempt rather than of history.

The toast is the next thing to move. Today it is posted through `runOnUiThread` from the catch block on every exception. With automatic retries that would flash the same message up to three times for one failed round. I record in `msg.arg2` whether the attempt threw. The handler shows the toast, with the same text and `Toast.LENGTH_LONG`, only when it gives up and the last attempt threw.

This keeps the old distinction. If the DAO returns null without throwing, the old code showed the no-network view without a toast, and so does the new code, just after the retries. The catch block keeps a `printStackTrace()`, the style `onCreate` already uses for swallowed exceptions.

Overlapping loads need a guard. A user can tap the no-network view twice quickly, and a pending `WHAT_RETRY` could in principle meet a manual tap. I add `mLoading`: `loadData()` returns at once while a load is in flight, and the handler clears the flag when the matching result arrives.

I also stamp every load with a generation number. `loadData` increments `mLoadGeneration`, the worker copies it into `msg.arg1`, and both message cases drop any message whose `arg1` is not the current generation. I considered relying on `mLoading` alone. But the flag cannot tell which thread a message came from, and it cannot cover the case where the activity goes away while a thread is still blocked in the network call.

That case is the reason for a new `onDestroy`. It calls `mUIHandler.removeCallbacksAndMessages(null)`, so a delayed `WHAT_RETRY` cannot start a load for a finished screen. It bumps `mLoadGeneration`, so a result still in flight is dropped, and it clears `mLoading`. Without this, the delayed retries I am introducing would keep firing network requests after the user pressed back.

The delayed message is posted with the handler's own `sendEmptyMessageDelayed`, called from inside the anonymous `Handler`. That avoids naming `mUIHandler` from its own initializer.

A few smaller points:
- `setLoading()` is still applied before the thread starts, so its comment stays true.
- The success branch keeps its structure: the list or empty decision, adapter creation and `notifyDataSetChanged` are unchanged, so `mListItems` and the adapter stay in step for the item click.
- The header comment gets an update describing the retry states.

Two walkthroughs show the difference.

- **Request throws every time.** Today: toast, no-network view shown immediately, taps ignored. New: three attempts run 2000 ms and 4000 ms apart, then the toast and the no-network view appear together. A tap starts a new round of up to three attempts.
- **Reload from the empty view, and the request throws.** With the old field-based reporting, the stale empty list would be re-posted and the empty view would come back. New: the attempt counts as a failure and goes through the retry path.

A test should check the following:
- A tap on `list_no_network` starts a load and shows the loading view.
- A failing DAO leads to `setNoNetwork()` only after the retry budget is spent.
- A message carrying an old generation in `arg1` changes nothing.
- After `onDestroy` no pending `WHAT_RETRY` remains.

The existing test only opens the activity through an intent, and that path still calls `InitView` and `loadData` exactly as before.

@@ -1,7 +1,10 @@
 /*
  * Lists credit-card discount entries and opens a per-card screen when a row is tapped. InitView
  * wires up the views and calls loadData. loadData switches to the loading state, fetches a
- * CreditCardList from CreditCardListDAO on a worker thread and posts the result to mUIHandler. The
+ * CreditCardList from CreditCardListDAO on a worker thread and posts the result to mUIHandler,
+ * tagged with the number of that load so stale results can be dropped. A failed load is retried
+ * automatically a few times with a growing delay while the loading state stays up; only then is
+ * the no-network state shown. Tapping the no-network or the empty view starts a fresh round. The
  * handler picks one of four states (loading, no network, list, empty), each set by a helper that
  * makes exactly one of the four views VISIBLE and the others INVISIBLE. The adapter is built by
  * the DAO from mListItems, and the item click reads that same list, so the two must stay in step.
@@ -52,15 +55,34 @@
 	private CreditCardListDAO creditCardListDAO = new CreditCardListDAO();
 	private static final int WHAT_DID_LOAD_DATA = 0;
 	private static final int WHAT_DID_ERROR = 1;
+	private static final int WHAT_RETRY = 2;
+	/** Automatic retries after a failed load before the no-network state is shown. */
+	private static final int MAX_AUTO_RETRIES = 2;
+	/** Wait before the first automatic retry; the n-th retry waits n times this. */
+	private static final long RETRY_DELAY_MS = 2000;
+	/** True while a worker thread started by loadData has not reported back yet. */
+	private boolean mLoading = false;
+	/** Incremented for every load; the handler only accepts messages of the latest one. */
+	private int mLoadGeneration = 0;
+	/** Automatic retries already made in the current round. */
+	private int mRetryCount = 0;
 	/** 设置UI线程处理逻辑的handler */
 	private Handler mUIHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case WHAT_DID_LOAD_DATA:
+				// A result from a load that is no longer the latest one (superseded, or the
+				// activity was destroyed) is dropped.
+				if (msg.arg1 != mLoadGeneration) {
+					break;
+				}
+				mLoading = false;
+				mRetryCount = 0;
 				// msg.obj is non-null here, because loadData sends WHAT_DID_LOAD_DATA only when
-				// creditCardlist is non-null.
-				mListItems = ((CreditCardList) msg.obj).getItems();
+				// that load returned a list.
+				creditCardlist = (CreditCardList) msg.obj;
+				mListItems = creditCardlist.getItems();
 				// A null or zero-size item list leads to the empty state, not the no-network
 				// state.
 				if (mListItems != null && mListItems.size() > 0) {
@@ -81,9 +103,26 @@
 				break;
 
 			case WHAT_DID_ERROR:
-
-				setNoNetwork();
-
+				if (msg.arg1 != mLoadGeneration) {
+					break;
+				}
+				mLoading = false;
+				if (mRetryCount < MAX_AUTO_RETRIES) {
+					// Stay in the loading state and try again after a growing delay.
+					mRetryCount++;
+					sendEmptyMessageDelayed(WHAT_RETRY, RETRY_DELAY_MS * mRetryCount);
+				} else {
+					// arg2 is 1 when the last attempt threw; a plain null result shows no toast.
+					if (msg.arg2 == 1) {
+						Toast.makeText(CreditCardDiscountActivity.this,
+								"网络连接出错，请确认网络已打开", Toast.LENGTH_LONG).show();
+					}
+					setNoNetwork();
+				}
+				break;
+
+			case WHAT_RETRY:
+				loadData();
 				break;
 
 			}
@@ -114,6 +153,16 @@
 
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Drop pending automatic retries and make any result still on its way count as stale,
+		// so no load is started or shown for a finished screen.
+		mUIHandler.removeCallbacksAndMessages(null);
+		mLoadGeneration++;
+		mLoading = false;
+		super.onDestroy();
+	}
+
 	private void InitView() {
 
 		backView = findViewById(R.id.back);
@@ -123,6 +172,7 @@
 		no_networkView.setOnClickListener(this);
 
 		emptyView = findViewById(R.id.list_no_credit_card);
+		emptyView.setOnClickListener(this);
 
 		list_loading_textView = findViewById(R.id.list_loading_text);
 
@@ -150,37 +200,40 @@
 	}
 
 	private void loadData() {
+		// A load already in flight is not started twice, e.g. after two quick taps on the
+		// no-network view.
+		if (mLoading) {
+			return;
+		}
+		mLoading = true;
+		final int generation = ++mLoadGeneration;
 		setLoading();
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 
+				// Kept local, so a failed reload cannot resend the list of an earlier load;
+				// creditCardlist is only assigned by the handler on the UI thread.
+				CreditCardList result = null;
+				boolean threw = false;
 				try {
-
-					// If this throws, creditCardlist keeps its previous value (null on a first
-					// load), so the code below sends WHAT_DID_ERROR.
-					creditCardlist = creditCardListDAO.getCreditCardList();
+					result = creditCardListDAO.getCreditCardList();
 				} catch (Exception e) {
-
-					// Toast 只能在UI线程显示
-					runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							Toast.makeText(CreditCardDiscountActivity.this,
-									"网络连接出错，请确认网络已打开", Toast.LENGTH_LONG).show();
-						}
-					});
-				}
-				// The message kind depends only on whether a list object exists; an empty list is
-				// still sent as WHAT_DID_LOAD_DATA and sorted out by the handler.
+					// Toast 只能在UI线程显示; the handler shows it once the retries are used up.
+					threw = true;
+					e.printStackTrace();
+				}
+				// The message kind depends only on whether this load returned a list object; an
+				// empty list is still sent as WHAT_DID_LOAD_DATA and sorted out by the handler.
 				Message msg;
-				if (creditCardlist != null) {
+				if (result != null) {
 					msg = mUIHandler.obtainMessage(WHAT_DID_LOAD_DATA);
-					msg.obj = creditCardlist;
+					msg.obj = result;
 				} else {
 					msg = mUIHandler.obtainMessage(WHAT_DID_ERROR);
-					msg.obj = creditCardlist;
-				}
+					msg.arg2 = threw ? 1 : 0;
+				}
+				msg.arg1 = generation;
 
 				// Delivered to mUIHandler, whose handleMessage runs on the main thread that
 				// created it, so view changes there are allowed.
@@ -197,8 +250,23 @@
 			finish();
 			break;
 
+		case R.id.list_no_network:
+		case R.id.list_no_credit_card:
+			retry();
+			break;
+
 		}
 
+	}
+
+	/**
+	 * Manual retry from the no-network or the empty view: cancels a pending automatic retry and
+	 * starts a fresh round with the full retry budget.
+	 */
+	private void retry() {
+		mUIHandler.removeMessages(WHAT_RETRY);
+		mRetryCount = 0;
+		loadData();
 	}
 
 	/**
